Rows in the moments list offer no common way to learn that a user tapped the author or the comment controls. The comment icon on diary rows cannot be reached from outside the holder at all, so only the count beside it can be made tappable, and author taps need separate handling for each kind of row. A screen should be able to register one receiver per row, be told which row was tapped and whether it was the author or the comments, and unregister later. Rows with no receiver registered must behave as they do now.

The need starts with the comment icon. The comment on the dynamic holder says that ivComment is private and that only code inside MomentViewHolder can reach it. Its neighbour tvComment is set from outside: the provider for diary rows writes "99+" into it. So a caller can attach a click listener to the number, but not to the icon next to it, and a user who taps the icon gets nothing from that caller.

Author taps are awkward in a different way. The base holder is only a constructor that passes itemView up, so code holding a plain MomentViewHolder has no shared member to ask for the author. It has to cast to the concrete holder and pick the widgets itself, once per kind of row. A screen that opens a profile from any row wants the same thing each time, and the holder is the class that knows which of its views stand for the author.

The simplest fix would be to make ivComment public. I decide against it because it solves only half the problem: every caller would still have to remember to wire both the icon and the count, and would still cast for the author. It would also open a widget that is deliberately closed. Keeping the field private and offering the tap as behaviour gives callers what they need and leaves the layout detail inside the holder.

I want one small interface nested in MomentViewHolder, OnRowTapListener, with onAuthorTap and onCommentTap, and one method on the base, setOnRowTapListener. The base version does nothing, because a plain row has no widgets to tap. That lets an adapter call it on whatever holder it has just built without checking the type. The three holders with an author override it, and a holder that adds no override simply inherits the empty behaviour.

Each callback receives the holder rather than a position. Holders are recycled, so a position captured when the listener is attached goes stale as soon as the row is rebound. With the holder in hand, the receiver can ask for the position at the moment of the tap. It also means the listener can be set once when the holder is created, with no need to repeat it on every bind.

There is a trap in this class that shapes the helpers. The holders are inner classes of the very class they extend, so each one has two MomentViewHolder instances around: itself and the enclosing one it was created through. The adapter does build such an enclosing instance, named origin. A private instance method on the base is not inherited, so an unqualified call from a subclass would quietly resolve to the enclosing object, and MomentViewHolder.this inside it would be origin. The receiver would then be handed a holder that is probably not attached to any row.

For that reason reportAuthorTaps is protected. It is inherited, so an unqualified call from DynamicViewHolder runs on the dynamic holder itself, and MomentViewHolder.this in its click listener is that same object. The helper that loops over the views is static and private, which is safe because it uses no instance. The comment listener lives in the dynamic holder and names DynamicViewHolder.this explicitly. I put a short comment on the protected method, since someone tightening access later could break this without a compile error.

Unregistering needs care too. Calling setOnClickListener on a view makes it clickable, and that holds even when the argument is null. If I only passed null, the avatar would keep consuming touches and a tap there would never reach a click handler on the row beneath. So the helper sets clickable to match whether there is a listener. I assume none of these views is declared clickable in its layout, which still has to be checked, because clearing would switch that off.

Take a diary row whose count reads "99+". Under the present lines, outside code can listen on tvComment, so a tap on the number can be handled, while a tap on ivComment reaches no listener that such code could have set. Under the new lines, after setOnRowTapListener on that holder, both taps call onCommentTap with the same dynamic holder, and a tap on ivAvatar or tvNickname calls onAuthorTap with it. Passing null afterwards leaves all four views without a listener and not clickable.

For activity and recommend rows only ivAvatar is wired, and onCommentTap is never called. The activity provider sets rlAvatar to GONE in at least one place. If, as seems likely, the avatar sits inside that container, such a row simply has no author to tap, which is the right outcome. I choose the avatar itself over the container so that the target is the same kind of view in all three holders.

Existing callers keep what they have. No constructor attaches anything, no field changes its name or visibility, and the providers' lines compile as before. The like button's click listener is left alone because the new method never touches btnLike. The one thing a caller can notice after opting in is that a click listener it had set on the author or comment views is replaced, so the method's comment says so.

A test should inflate a dynamic row, register a receiver, call performClick on the avatar, nickname and comment count, and find the icon by its id to click that as well. The important assertion is identity: the holder passed back must be the dynamic one and not the instance it was created through. I would also pin that null leaves the views not clickable, that activity and recommend rows report the author only, and that calling the method on a base holder does nothing.

@@ -3,7 +3,8 @@
  * row, and its inner subclasses each find their widgets once in the constructor so binding code
  * can set them without repeated lookups. The subclasses are inner rather than static classes, so
  * they can only be created through an existing MomentViewHolder instance. MomentsAdapter builds
- * them that way.
+ * them that way. Holders can also report taps on the author and the comment controls to a single
+ * listener, see OnRowTapListener.
  */
 package com.calvitia.sports.moment;
 
@@ -26,14 +27,58 @@
  */
 public class MomentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the author and comment parts of a row. Each call passes the tapped holder,
+     * so one listener can serve every row and ask the holder for its position at that moment.
+     */
+    public interface OnRowTapListener {
+
+        /** The avatar was tapped, or the nickname on rows that report it too. */
+        void onAuthorTap(MomentViewHolder holder);
+
+        /** The comment icon or the comment count was tapped. Only DynamicViewHolder reports it. */
+        void onCommentTap(MomentViewHolder holder);
+    }
+
     public MomentViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
+     * Reports taps on this row to the listener, or stops reporting when it is null. This replaces
+     * any click listener already set on the author and comment views. A plain row has no such
+     * views, so the base version does nothing.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+    }
+
+    /**
+     * Must not become private. The subclasses are also inner classes, so they would then call it
+     * on the enclosing instance, and the listener would be given the wrong holder.
+     */
+    protected void reportAuthorTaps(final OnRowTapListener listener, View... views) {
+        setTapListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAuthorTap(MomentViewHolder.this);
+            }
+        }, views);
+    }
+
+    private static void setTapListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and it would then keep
+            // taps from reaching the row.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Holder for diary types 1 and 2, built on the item_moments layout. It holds the avatar,
      * nickname, date, text, like controls and comment widgets. ivComment is private, so only code
-     * inside MomentViewHolder can reach it.
+     * inside MomentViewHolder can reach it. Other code learns of taps on it through
+     * setOnRowTapListener.
      */
     public class DynamicViewHolder extends MomentViewHolder {
 
@@ -65,6 +110,17 @@
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment);
         }
 
+        @Override
+        public void setOnRowTapListener(final OnRowTapListener listener) {
+            reportAuthorTaps(listener, ivAvatar, tvNickname);
+            setTapListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentTap(DynamicViewHolder.this);
+                }
+            }, ivComment, tvComment);
+        }
+
     }
 
     /**
@@ -98,6 +154,11 @@
             tvEndtime = (TextView) itemView.findViewById(R.id.tv_endtime);
             tvEndtimeUnit = (TextView) itemView.findViewById(R.id.tv_endtime_unit);
         }
+
+        @Override
+        public void setOnRowTapListener(OnRowTapListener listener) {
+            reportAuthorTaps(listener, ivAvatar);
+        }
     }
 
     /**
@@ -132,6 +193,11 @@
             // applies to every later bind of this holder.
             tvLabel.setFilters(new InputFilter[] { AppUtils.getInputFilter(10) });
         }
+
+        @Override
+        public void setOnRowTapListener(OnRowTapListener listener) {
+            reportAuthorTaps(listener, ivAvatar);
+        }
     }
 
     /**
